The plain and the oval toast follow the same flow, but that flow is written out twice, and the copies have drifted apart. When called with a non-Activity context, which is how the app-wide shortcuts call both styles, the plain style skips the toast if the tracked current activity is finishing or destroyed. The oval style checks only that the activity is not null, so it can still try to show on an activity that is going away. Both styles should make the same display decisions. Each should differ only in its look and in the existing device-model rule.

Today the class has two private workers, `showToastNow` and `showCustomToastNow`, and two public entry points that hop to the main thread before calling them. Each worker starts with the same guard. If the context is an Activity, it returns when `isFinishing()` is true, or when the SDK is at least 17 and `isDestroyed()` is true. Each worker then chooses between a PrimaryToast and a CustomToast. For a non-Activity context, the CustomToast branch falls back to `ActivityTracker.getCurrentActivity()`.

The two copies are not the same where it matters. The plain worker wraps its fallback in `isActivityAlive(ActivityTracker.getCurrentActivity())`. The oval worker only tests `ActivityTracker.getCurrentActivity() != null` before calling `CustomToast.makeOvalText` on it. An oval toast requested from a background component can therefore be built on an activity that is finishing or already destroyed. The plain toast would skip that same activity. The oval worker's own javadoc records the gap, so the mismatch looks like drift rather than a deliberate choice. Nothing about an oval shape needs a weaker liveness rule.

This matters more than it might seem. The app-wide shortcuts pass `AppGlobals.getContext()` to both `showToast` and `showCustomToast`. That is almost certainly the application context, so the fallback branch is the common path for both styles, not a rare one. The oval path is the one with the weaker check.

The copies differ in three places, and two of them are intended. The PrimaryToast choice for the plain style also includes `isOppoR11Device()`, and the oval style leaves it out. The class header comment states that rule, so I keep it. The factory methods differ too: `makeBgToast`/`makeText` for plain, and `makeOvalToast`/`makeOvalText` for oval. That is the actual difference in look. The third difference is the liveness check on the tracked activity, and that is the bug.

I want a single worker that takes the style as a parameter, so both styles share one set of display decisions. I keep the name `showToastNow` and add an `int style` argument. I add two private constants, `STYLE_PLAIN` and `STYLE_OVAL`. Int constants match the era and style of this class, which still checks `Build.VERSION.SDK_INT` against 17. An enum would be heavier than two values need. The public methods keep their signatures and their thread hop. Only the call inside each one changes to pass the style. `showCustomToastNow` goes away entirely.

The thread-hop code is also duplicated between `showToast` and `showCustomToast`. I could fold it into a shared dispatch helper as well. But those two blocks do not differ in behaviour, and their javadocs already describe them accurately. Merging them would move code around without fixing anything. So I leave the hop as it is and only change what it calls.

Inside the worker, the opening guard becomes `context instanceof Activity && !isActivityAlive((Activity) context)`. That is equivalent to the inline checks. `instanceof` is false for null, just as `context != null && context instanceof Activity` was. `isActivityAlive` tests `isFinishing()` and tests `isDestroyed()` only when the SDK is at least JELLY_BEAN_MR1, which is 17, the same literal the inline code uses. The helper already exists for exactly this purpose, and using it removes the second copy of the version check.

The PrimaryToast decision moves into a small `usePrimaryToast(context, style)`. It returns true when `isCompatDevice(context)` is true. Otherwise it returns `style == STYLE_PLAIN && isOppoR11Device()`. That keeps the original evaluation order: the compat check first, and the model check only when needed and only for the plain style. Inside the PrimaryToast branch, the style picks `makeBgToast` or `makeOvalToast`, and both are built on the passed context, as before. I keep the comment saying this path uses the context directly, even a non-Activity one. That remains true.

The CustomToast target comes from a new `resolveCustomTarget(context)`. It returns the passed activity when the context is an Activity, because the guard above has already proved that activity alive. Otherwise it reads `ActivityTracker.getCurrentActivity()` once and returns it only if `isActivityAlive` accepts it. If there is no usable target, the worker returns quietly, matching what the plain path does now. Reading the tracker once also removes a small oddity in the plain worker, which calls `getCurrentActivity()` twice, once to check and once to use. It probably returns the same object both times on the main thread, but a single read makes the checked activity and the used activity the same by construction. The factory calls still receive an Activity, as they do today through the tracker result, so their parameter types are satisfied.

First example: an oval toast with an application context on a non-compat device, while the tracked activity is finishing. Today `showCustomToastNow` sees a non-null tracked activity and calls `CustomToast.makeOvalText` on it. The result is either a toast attached to a dying window or an exception that the catch block prints. Under the new lines, `resolveCustomTarget` gets false from `isActivityAlive` and returns null, and nothing is shown. The plain style with the same inputs shows nothing both before and after.

Second example: both styles on a device whose `Build.MODEL` is exactly "OPPO R11" and which `CompatUtils` does not flag. Today the plain style takes `PrimaryToast.makeBgToast`, and the oval style takes the CustomToast oval path. Under the new lines, `usePrimaryToast` returns true for plain and false for oval, so both styles end up exactly where they do today. On a compat device, both styles still use PrimaryToast with the passed context, even a null or non-Activity one, as before.

Some edge cases stay as they are. A null context still skips the activity guard, still reaches `isCompatDevice(null)`, and on a non-compat device still falls back to the tracked activity. Anything that throws inside the worker is still printed and swallowed by the same try/catch, which now wraps the whole unified body. A passed Activity that is finishing still stops both styles before any device check runs.

Some comments need updating. The class header says each worker skips finishing or destroyed activities, and it describes the fallback without any liveness condition. I reword it to describe one shared worker and to state that, for both styles, the fallback applies only while the tracked activity is alive. The javadoc that described the oval worker's weaker check goes away with that worker. The new worker gets a short javadoc covering the guard, the PrimaryToast path and the quiet no-target case.

A test should pin down four things. With a non-Activity context, a non-compat device and a finishing or destroyed tracked activity, neither `showToast` nor `showCustomToast` builds a CustomToast. With a live tracked activity, both build one with their own factory. On a non-compat OPPO R11, only the plain style switches to PrimaryToast. A finishing Activity passed directly stops both styles on compat and non-compat devices alike.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts from any thread: the public methods run the work directly on the main thread, or
- * post it to a main-looper Handler otherwise. Each worker skips finishing or destroyed activities.
- * It then picks a PrimaryToast on devices that CompatUtils flags (and, for the plain style, one
- * named device model) and a CustomToast elsewhere. Given a non-Activity context, the CustomToast
- * path falls back to ActivityTracker's current activity. Every exception inside the workers is
- * printed and swallowed.
+ * post it to a main-looper Handler otherwise. One shared worker serves both styles and skips a
+ * passed activity that is finishing or destroyed. It then picks a PrimaryToast on devices that
+ * CompatUtils flags (and, for the plain style, one named device model) and a CustomToast elsewhere.
+ * Given a non-Activity context, the CustomToast path falls back to ActivityTracker's current
+ * activity, for both styles only while that activity is neither finishing nor destroyed. Every
+ * exception inside the worker is printed and swallowed.
  */
 package com.calneza.business.common.toast;
 
@@ -20,6 +21,11 @@
 
 public class ToastUtils {
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Plain style, used by showToast. */
+    private static final int STYLE_PLAIN = 0;
+    /** Oval style, used by showCustomToast. */
+    private static final int STYLE_OVAL = 1;
 
     /**
      * isDestroyed exists only from API 17, so on older versions only null and isFinishing are
@@ -54,81 +60,74 @@
     }
 
     /**
+     * PrimaryToast is used on compat devices for both styles; the OPPO R11 check applies only to
+     * the plain style.
+     */
+    private static boolean usePrimaryToast(Context context, int style) {
+        if (isCompatDevice(context)) {
+            return true;
+        }
+        return style == STYLE_PLAIN && isOppoR11Device();
+    }
+
+    /**
+     * The activity a CustomToast is built on: the passed activity itself (already checked by the
+     * caller), or for any other context the tracked current activity if it is alive. Returns null
+     * when there is none.
+     */
+    private static Activity resolveCustomTarget(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        //非Activity的context，使用当前Activity
+        Activity current = ActivityTracker.getCurrentActivity();
+        return isActivityAlive(current) ? current : null;
+    }
+
+    /**
      * context, msg and length are captured unchanged. When the work is posted, the activity checks
      * run later on the main thread, so they see the state at display time.
      */
     public static void showToast(final Context context, final String msg, final int length) {
         if (isMainThread()) {
-            showToastNow(context, msg, length);
+            showToastNow(context, msg, length, STYLE_PLAIN);
         } else {
             mainHandler.post(new Runnable() {
                 @Override public void run() {
-                    showToastNow(context, msg, length);
+                    showToastNow(context, msg, length, STYLE_PLAIN);
                 }
             });
         }
     }
 
-    private static void showToastNow(Context context, String msg, int length) {
+    /**
+     * Shared worker for both styles. A passed activity that is finishing or destroyed stops the
+     * toast. The PrimaryToast path uses the passed context directly, even a non-Activity one; the
+     * CustomToast path needs a live activity and shows nothing, without error, when there is none.
+     */
+    private static void showToastNow(Context context, String msg, int length, int style) {
         try {
             //判断context与activity状态
-            if (context != null && context instanceof Activity) {
-                if (((Activity) context).isFinishing()) {
-                    return;
+            if (context instanceof Activity && !isActivityAlive((Activity) context)) {
+                return;
+            }
+            if (usePrimaryToast(context, style)) {
+                if (style == STYLE_OVAL) {
+                    PrimaryToast.makeOvalToast(context, msg, length).show();
+                } else {
+                    PrimaryToast.makeBgToast(context, msg, length).show();
                 }
-                if (Build.VERSION.SDK_INT >= 17 && ((Activity) context).isDestroyed()) {
-                    return;
-                }
+                return;
             }
-            // The PrimaryToast path uses the passed context directly, even a non-Activity one.
-            if (isCompatDevice(context) || isOppoR11Device()) {
-                PrimaryToast.makeBgToast(context, msg, length).show();
+            Activity target = resolveCustomTarget(context);
+            if (target == null) {
+                return;
+            }
+            if (style == STYLE_OVAL) {
+                CustomToast.makeOvalText(target, msg, length).show();
             } else {
-                if (context instanceof Activity) {
-                    CustomToast.makeText(context, msg, length).show();
-                } else {//非Activity的context，使用当前Activity
-                    // With a non-Activity context and no live tracked activity, nothing is shown
-                    // and no error is raised.
-                    if (isActivityAlive(ActivityTracker.getCurrentActivity())) {
-                        CustomToast.makeText(ActivityTracker.getCurrentActivity(), msg, length).show();
-                    }
-                }
+                CustomToast.makeText(target, msg, length).show();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as showToastNow but with the oval styles. It skips the device-model check, and for
-     * a non-Activity context it checks the tracked activity only for null, not for finishing or
-     * destroyed.
-     */
-    private static void showCustomToastNow(Context context, String msg, int length) {
-        try {
-            //判断context与activity状态
-            if (context != null && context instanceof Activity) {
-                if (((Activity) context).isFinishing()) {
-                    return;
-                }
-                if (Build.VERSION.SDK_INT >= 17 && ((Activity) context).isDestroyed()) {
-                    return;
-                }
-            }
-
-            if (isCompatDevice(context)) {
-                PrimaryToast.makeOvalToast(context, msg, length).show();
-            } else {
-                if (context instanceof Activity) {
-                    CustomToast.makeOvalText(context, msg, length).show();
-                } else {//非Activity的context，使用当前Activity
-                    if (ActivityTracker.getCurrentActivity() != null) {
-                        CustomToast.makeOvalText(ActivityTracker.getCurrentActivity(),
-                                msg, length).show();
-                    }
-                }
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,11 +139,11 @@
      */
     public static void showCustomToast(final Context context, final String msg, final int length) {
         if (isMainThread()) {
-            showCustomToastNow(context, msg, length);
+            showToastNow(context, msg, length, STYLE_OVAL);
         } else {
             mainHandler.post(new Runnable() {
                 @Override public void run() {
-                    showCustomToastNow(context, msg, length);
+                    showToastNow(context, msg, length, STYLE_OVAL);
                 }
             });
         }
